When an upgrade job goes wrong, it is hard to tell which one failed. For the short-name upgrade, lock messages print a key that is not the one actually locked, and no failure message says which tenant or scope was requested. If either job fails while running, this service records nothing about it. A failed start of the external-form upgrade throws at the caller, while the short-name upgrade answers with a failure text.

Make every failure identifiable in the log, and have the external-form upgrade answer a failed start the same way. Lock keys, existing reply texts and job behaviour must stay as they are.

The short-name upgrade can fail at several points: taking the lock before submission, handing the job to the pool, retaking the lock on the pool thread, running the handler, and releasing the lock on either side. The caller only gets a short text, and once the job is queued it gets nothing more, so the log is the only place where an operator can learn what happened. That is where the present code is weakest.

The first problem is the key. The lock is taken on LOCK_KEY with "upgradeShortName" appended, but both messages about a held lock print LOCK_KEY alone, and so does the message for a lock error. Someone who copies the key from the log and looks for it in the lock store searches for a key this service never locks. The comment on the constant even admits that only the base key is printed, so that comment has to change too.

The second problem is that the two held-lock messages are identical. One is written before submission, when the caller is told "分布式锁加锁失败!" and no job exists. The other is written on the pool thread, when the job has already been accepted and is now dropped. These mean very different things to whoever reads them, and today the text does not separate them. None of the messages mentions upgradeAll or tenantKey either.

Take a call with upgradeAll true and tenantKey "t1" while another holder has the lock. Today the log line is "分布式锁加锁失败key：" followed by the bare base key. With the new lines it begins with "upgradeShortName任务未提交", gives the base key with "upgradeShortName" on the end, and finishes with "upgradeAll=true，tenantKey=t1". The caller's answer is "分布式锁加锁失败!" in both cases.

To keep the printed key and the locked key from drifting apart again, I want the full key to exist once, as its own constant built from LOCK_KEY. Every tryLock, every unLock and every message then uses the same value. The resulting string has to be exactly what the concatenation gives now, because during a rollout another node may be holding the lock under that key, and a tidier spelling would let two runs overlap.

For the request details I prefer a small string built at the top of upgradeShortName over printing the params map. The map goes to the handler, which could change it while running, so a message written after a failure might not show what was requested. The string is fixed before anything can go wrong and is available to the lock check, the submission and the job alike. A null tenantKey simply prints as "null", which is itself useful to know.

Inside the job, an exception from shortNameTask.execute currently passes through the finally and out to whatever runs the LocalRunnable. That class probably logs it in some general form, but it cannot know the tenant or the scope. I will catch the exception, log it with the request details and throw the same exception again. Swallowing it would be simpler, but it would hide the failure from the pool side. The price may be a second log entry for one failure, which I accept.

The second tryLock also needs care, because it can throw as well as return false. The submitting side already treats the two outcomes separately, while the job handles only the false result. I will give the thrown case its own message and rethrow it. This attempt has to stay outside the try whose finally releases the lock, otherwise a job that never obtained the lock would try to release it.

There is a related timing matter that I leave alone. The submitting thread keeps the lock until its own finally runs, so a pool thread that starts very quickly can probably find it still held and drop the job. Waiting or handing the lock over would change how jobs are scheduled, and it depends on how the lock treats ownership, which still has to be checked. What I can do here is make the event recognisable: the message will say that an already submitted job was not executed.

The external-form upgrade has a different gap. It calls the pool with nothing around it, so if the pool refuses the task, the exception leaves upgradeExternalForm and the caller never receives a String. The short-name method turns the same situation into "启动升级任务失败！==err:" plus the stack text. The controller obtains this service through ServiceUtil and probably passes these strings on, so the two methods ought to answer alike.

Suppose the pool throws a RejectedExecutionException for upgradeExternalForm. Today that exception reaches the caller and this class logs nothing. With the new lines the log gets "upgradeExternalForm任务提交失败" with the stack trace, and the caller gets the failure text in the established form. When the pool accepts the task, the answer is still "启动升级任务成功！". This is the one change a caller can notice, since code that relied on catching the exception would now see a returned text.

A failure of the external-form handler on the pool thread gets the same log-and-rethrow treatment as the other job. It has no request details to print, because the handler receives an empty map, so the method name is enough. I will not add a lock there: each call queues another run today, and altering that is a separate decision. The two release failures only need the key and request details, because a lock left behind blocks later requests and its key is the first thing somebody will want.

Tests should mock the lock and check that tryLock and unLock still receive the same key string as before, and that a held lock and a throwing lock keep their separate replies. With a handler that throws, the job should pass on the same exception instance and still release the lock. With a tryLock that fails or throws inside the job, neither the handler nor that job's unLock should run. For the external form, a refusing pool should produce the failure text instead of an exception.

@@ -35,10 +35,15 @@
     private static Logger log = LoggerFactory.getLogger(WfpUpgradeServiceImpl.class);
 
     /**
-     * The method name is appended to this base key to form the key for both the submit-time lock
-     * and the run-time lock; the log messages print only the base key.
+     * Base key; the method name is appended to it to form the key that is really locked.
      */
     private static final String LOCK_KEY = "weaver:WORKFLOW:WfpUpgradeServiceImpl:execute";
+
+    /**
+     * Full key of the short-name upgrade, used for the submit-time lock, the run-time lock and the
+     * log messages about them.
+     */
+    private static final String SHORT_NAME_LOCK_KEY = LOCK_KEY + "upgradeShortName";
 
     @Autowired
     private DistributionLockInterface distributionLock;
@@ -59,15 +64,20 @@
 
     @Override
     public String upgradeShortName(boolean upgradeAll, String tenantKey) {
+        // Request details for the log messages, fixed here because the handler gets the params map
+        // itself and could change it.
+        String jobInfo = "upgradeAll=" + upgradeAll + "，tenantKey=" + tenantKey;
         // 分布式锁，基于 DistributionLockInterface 获取唯一锁
         try {
-            boolean flag = distributionLock.tryLock(LOCK_KEY + "upgradeShortName");
+            boolean flag = distributionLock.tryLock(SHORT_NAME_LOCK_KEY);
             if (!flag) {
-                log.error("分布式锁加锁失败key：" + LOCK_KEY);
+                log.error("upgradeShortName任务未提交，分布式锁加锁失败key：" + SHORT_NAME_LOCK_KEY
+                        + "，" + jobInfo);
                 return "分布式锁加锁失败!";
             }
         } catch (Exception e) {
-            log.error(LOCK_KEY + "==error:", e);
+            log.error("upgradeShortName任务未提交，分布式锁加锁报错key：" + SHORT_NAME_LOCK_KEY
+                    + "，" + jobInfo, e);
             // Lock errors return before the second try block, so its finally never unlocks a lock
             // this call did not take.
             return "分布式锁加锁报错!";
@@ -83,23 +93,39 @@
                 @Override
                 public void execute() throws Exception {
                     // The task takes the lock again on its own thread and holds it until it ends.
-                    if (!distributionLock.tryLock(LOCK_KEY + "upgradeShortName")) {
-                        log.error("分布式锁加锁失败key：" + LOCK_KEY);
+                    boolean locked;
+                    try {
+                        locked = distributionLock.tryLock(SHORT_NAME_LOCK_KEY);
+                    } catch (Exception e) {
+                        log.error("upgradeShortName任务已提交但未执行，分布式锁加锁报错key："
+                                + SHORT_NAME_LOCK_KEY + "，" + jobInfo, e);
+                        throw e;
+                    }
+                    if (!locked) {
+                        // The caller has probably been told that the start succeeded, so the log is
+                        // the only place that shows the job was dropped.
+                        log.error("upgradeShortName任务已提交但未执行，分布式锁加锁失败key："
+                                + SHORT_NAME_LOCK_KEY + "，" + jobInfo);
                         return;
                     }
                     try {
                         shortNameTask.execute(params);
+                    } catch (Exception e) {
+                        // Logged here for the request details, then passed on unchanged.
+                        log.error("upgradeShortName任务执行失败，" + jobInfo, e);
+                        throw e;
                     } finally {
                         try {
-                            distributionLock.unLock(LOCK_KEY + "upgradeShortName");
+                            distributionLock.unLock(SHORT_NAME_LOCK_KEY);
                         } catch (Exception e) {
-                            log.error("释放锁失败,err：", e);
+                            log.error("upgradeShortName任务结束后释放锁失败key：" + SHORT_NAME_LOCK_KEY
+                                    + "，" + jobInfo, e);
                         }
                     }
                 }
             });
         } catch (Exception e) {
-            log.error("Exception", e);
+            log.error("upgradeShortName任务提交失败，" + jobInfo, e);
             // A failed submission returns the stack trace text inside the message, and the finally
             // below still releases the lock.
             return  "启动升级任务失败！" + "==err:" + ExceptionUtil.stackToString(e);
@@ -108,9 +134,10 @@
             try {
                 // This runs in finally once submission is done, whether it succeeded or failed; the
                 // queued task holds the lock on its own thread while it runs.
-                distributionLock.unLock(LOCK_KEY + "upgradeShortName");
+                distributionLock.unLock(SHORT_NAME_LOCK_KEY);
             } catch (Exception e) {
-                log.error("释放锁失败,err：", e);
+                log.error("upgradeShortName任务提交后释放锁失败key：" + SHORT_NAME_LOCK_KEY
+                        + "，" + jobInfo, e);
             }
         }
         // Reached once the task is queued, so success here does not mean the upgrade has run or
@@ -120,14 +147,25 @@
 
     @Override
     public String upgradeExternalForm() {
-        WfpThreadPoolUtil.getUpgradeTaskThreadPool().execute(new LocalRunnable() {
-            @Override
-            public void execute() throws Exception {
-                // The handler gets an empty parameter map; no lock is taken here, so each call
-                // queues another run.
-                externalFormTask.execute(new HashMap<>());
-            }
-        });
+        try {
+            WfpThreadPoolUtil.getUpgradeTaskThreadPool().execute(new LocalRunnable() {
+                @Override
+                public void execute() throws Exception {
+                    try {
+                        // The handler gets an empty parameter map; no lock is taken here, so each
+                        // call queues another run.
+                        externalFormTask.execute(new HashMap<>());
+                    } catch (Exception e) {
+                        log.error("upgradeExternalForm任务执行失败", e);
+                        throw e;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            log.error("upgradeExternalForm任务提交失败", e);
+            // Same form of failure message as the short-name upgrade.
+            return "启动升级任务失败！" + "==err:" + ExceptionUtil.stackToString(e);
+        }
         return "启动升级任务成功！";
     }
 
